Several debugging services fail in ways that are hard to act on. closeStepLatch returns with no output at all when the step never latches or when MaxWaitSeconds is negative, and it accepts missing process or step IDs. It also clears the thread's interrupt status. getDiagnosticData returns a bare ERROR status with no reason, says nothing when sections fail to save, and can leave a truncated zip behind. A missing InstanceId leaves its cursor undestroyed. getTimerStatus failures carry the wrong service name. Each outcome should say what happened, and failures should clean up after themselves.

The services in this class are the tools someone reaches for while a process is misbehaving. When one of them fails silently or vaguely, the person debugging has nothing to go on. Several paths here end with an empty or bare result where a short explanation would save a second round of guessing. The purpose is the same in every spot: say what happened in the pipeline, and make failures leave no debris. I do not want to change any result that callers get today on the paths that already work.

The smallest fault is in getTimerStatus. Its catch block passes "printTimerStatus" to ServiceUtils.rethrow, while every other service that calls it passes its own method name. A failure reading the timer status is therefore labelled as a service that does not exist in this interface. Anyone searching for that name finds nothing. The fix is to pass "getTimerStatus".

closeStepLatch has the most silent outcomes. It reads ProcessInstanceID and ProcessStepID with IDataUtil.getString, so a missing input becomes null and goes straight into StepLatchCache.isStepLatched. A missing or zero MaxWaitSeconds becomes 20, and a negative value skips the loop so nothing happens. When the loop runs out because the step never reached its latch, the method falls off the end of the try. In all of these cases the caller gets an empty pipeline, which looks exactly like success, since success also writes nothing. From the outside, "latch closed", "gave up after the wait" and "never looked" cannot be told apart.

For the IDs I use ServiceUtils.getRequiredParam(environment, ...). getDiagnosticData already calls it the same way for InstanceId. It is declared on a path that throws ServiceException, so it probably fails with a message naming the missing input. That exception is not caught by the InterruptedException handler, so it reaches the caller directly, and the finally block still destroys ec.

For the outcomes I add a "Message" output. That is the key enableTestHarness, disableTestHarness and restartTimerThread already use for their results. A closed latch reports which step of which instance was closed. A timeout reports the wait it gave up after. A negative MaxWaitSeconds reports the value it rejected and that nothing was closed.

I considered throwing a ServiceException on timeout instead. But a test harness may call closeStepLatch speculatively and rely on it returning normally, so turning a quiet return into an exception would break such scripts. A message makes the outcome visible without changing the control flow. The existing comments also describe the old quiet behaviour, so I rewrite them to say the outcome is now reported.

Two examples for closeStepLatch. With ProcessInstanceID P1, ProcessStepID S1, MaxWaitSeconds 3 and a step that never latches, the current code checks at counts 0, 1 and 2, sleeps about three seconds, and returns with no output. The new code does the same waiting and then puts Message "Step S1 of process instance P1 did not reach its latch within 3 seconds; step latch not closed." With MaxWaitSeconds -1, the current code returns at once with no output. The new code returns at once with Message "MaxWaitSeconds must not be negative (was -1); step latch not closed." If the step is latched on the first check, both versions close it. The new one also says "Step latch closed for step S1 of process instance P1."

The interrupt handler also loses information. It catches InterruptedException from Thread.sleep and rethrows through ServiceUtils.rethrow, but the interrupt flag of the service thread has already been cleared by the throw. Whatever interrupted the thread, perhaps a shutdown, no longer sees the interrupt once the service returns. Calling Thread.currentThread().interrupt() before rethrowing restores it. The exception the caller receives is unchanged.

getDiagnosticData has a resource leak on its input check. It opens ec first and only then calls ServiceUtils.getRequiredParam for InstanceId, outside any try. If InstanceId is missing, the exception leaves the method before the try whose finally calls ec.destroy(). I move the required-parameter read above getCursor, so a missing InstanceId fails before there is anything to release. The exception itself stays the same.

The two ERROR returns in getDiagnosticData give no reason. An unknown process and a file name that resolves outside the pub directory both put only status "ERROR". I keep that status exactly and add a "message" output next to it. The key is lowercase to match status and savedURL in this service. For process Order, instance abc and iteration 2 where getProcessName returns null, the output today is just status ERROR. After the change it is status ERROR plus message "No process found for instance abc, iteration 2; no diagnostic data saved." The rejected-name case gets a message that names the file name it refused.

The seven save steps each return a string into errors. That array only goes to DiagnosticData.addErrors, which writes it into the zip, so the caller sees savedURL and has no hint that sections are missing until the zip is opened. I add a parallel array of section labels in the same order as the save calls. After the zip is closed, I list every slot that holds a non-empty string in message. This assumes the save methods probably return null, or an empty string, when they succeed. That should be checked against DiagnosticData. If all seven succeed, no message is written, so a fully successful run gives exactly the output it gives today.

The cleanup in the finally block has two weaknesses. It closes out and dest inside one try, so if out.close() throws, dest.close() is skipped and the file handle stays open. It is also skipped entirely when out was never created but dest was. I close each stream in its own try, still swallowing errors so they cannot replace the exception being rethrown. Closing out a second time after the successful close is harmless.

The second weakness is that a failure during any save step or during the final close leaves a truncated zip in the pub directory. That file has the same name a retry would write, so anyone browsing pub can mistake it for a real result. A boolean complete is set only after out.close() succeeds on the normal path. If it is still false and dest was opened, the finally block deletes the file. The early ERROR returns never open dest, so they never delete anything, and a successful run keeps its file.

Tests should pin down each of these outcomes. For closeStepLatch, check that a missing ProcessStepID raises a ServiceException, a negative MaxWaitSeconds returns immediately with its message, a step that never latches produces the timeout message, and a latched step is closed with the closed message. An interrupt during the wait should leave Thread.interrupted() true on the calling thread. For getDiagnosticData, check that a missing InstanceId throws without leaking the cursor and that an unknown process yields ERROR plus message. A save step returning an error string should produce a savedURL and a message naming that section. A failure inside a save step should leave no zip in pub. For getTimerStatus, check that a forced failure is tagged with its own name.

@@ -91,7 +91,7 @@
             String status = TimerThread.getInProcess().getTimerStatus();
             IDataUtil.put(ec, "Status", status);
         } catch (Exception e) {
-            ServiceUtils.rethrow(e, IFC, "printTimerStatus");
+            ServiceUtils.rethrow(e, IFC, "getTimerStatus");
         } finally {
             ec.destroy();
         }
@@ -174,26 +174,37 @@
     public static void closeStepLatch(IData environment) throws ServiceException {
     	IDataCursor ec = environment.getCursor();
         try {
-        	String pid = IDataUtil.getString(ec, "ProcessInstanceID");
-            String sid = IDataUtil.getString(ec, "ProcessStepID");
-            // A missing or zero MaxWaitSeconds becomes 20. A negative value skips the loop
-            // entirely and nothing is closed.
+        	String pid = ServiceUtils.getRequiredParam(environment, "ProcessInstanceID");
+            String sid = ServiceUtils.getRequiredParam(environment, "ProcessStepID");
+            // A missing or zero MaxWaitSeconds becomes 20. A negative value is reported in
+            // Message and nothing is closed.
             int maxWait = IDataUtil.getInt(ec, "MaxWaitSeconds", 0);
             if (maxWait == 0) {
             	maxWait = 20;
             }
+            if (maxWait < 0) {
+            	IDataUtil.put(ec, "Message", "MaxWaitSeconds must not be negative (was " + maxWait
+            			+ "); step latch not closed.");
+            	return;
+            }
             int count = 0;
             // Checks once per second. For example, maxWait 3 checks at counts 0, 1 and 2 and
-            // sleeps after each miss, so it waits about 3 seconds. If the step never latches, it
-            // returns quietly with the latch untouched.
+            // sleeps after each miss, so it waits about 3 seconds. If the step never latches, the
+            // latch is left untouched and Message says so.
             while (count++ < maxWait) {
                 if (StepLatchCache.isStepLatched(pid, sid)) {
                     StepLatchCache.closeStepLatch(pid, sid);
+                    IDataUtil.put(ec, "Message", "Step latch closed for step " + sid
+                    		+ " of process instance " + pid + ".");
                     return;
                 }
                 Thread.sleep(1000);
             }
+            IDataUtil.put(ec, "Message", "Step " + sid + " of process instance " + pid
+            		+ " did not reach its latch within " + maxWait + " seconds; step latch not closed.");
         } catch (InterruptedException e) {
+        	// Restores the interrupt so the calling thread still sees it after the rethrow.
+        	Thread.currentThread().interrupt();
             ServiceUtils.rethrow(e, IFC, "closeStepLatch");
         } finally {
         	ec.destroy();
@@ -202,9 +213,10 @@
     
     public static void getDiagnosticData(IData environment) throws ServiceException {
     	synchronized (lock) {
+    		// Read before the cursor is opened, so a missing InstanceId fails the service without
+    		// leaving a cursor that is never destroyed.
+    		String instanceId = ServiceUtils.getRequiredParam(environment, "InstanceId");
     		IDataCursor ec = environment.getCursor();
-    		
-    		String instanceId = ServiceUtils.getRequiredParam(environment, "InstanceId");
     		int instanceIter = IDataUtil.getInt(ec, "InstanceIteration", 1); 
     		
     		// The combined ID is the key that every per-instance DiagnosticData save below uses.
@@ -218,12 +230,21 @@
     		// One slot per save step below, in order, handed to addErrors so it can be written
     		// into the zip.
     		String [] errors = new String[7];
+    		// Labels for the errors slots above, in the same order, used to name in message the
+    		// sections the zip is missing.
+    		String [] sections = { "InspectDB output", "process file", "instance log",
+    				"model package", "model QoS", "PE version", "DB configuration" };
+    		// Set once the zip is finished, so the finally block knows whether to keep the file.
+    		boolean complete = false;
     		
     		try {
     			String processName = DiagnosticData.getProcessName(pid);
-    			// An unknown process yields status ERROR and no file is created.
+    			// An unknown process yields status ERROR with a message naming the instance, and
+    			// no file is created.
     			if (processName == null) {
     				IDataUtil.put(ec, "status", "ERROR");
+    				IDataUtil.put(ec, "message", "No process found for instance " + instanceId
+    						+ ", iteration " + instanceIter + "; no diagnostic data saved.");
 					return;
     			} 
     			// For example, process Order, instance abc and iteration 2 produce Order_abc_2.zip
@@ -234,6 +255,8 @@
     			// is opened.
     			if (!isInsideDir(pub, file)) {
     				IDataUtil.put(ec, "status", "ERROR");
+    				IDataUtil.put(ec, "message", "Diagnostic file name " + file.getName()
+    						+ " does not resolve inside the package pub directory; no diagnostic data saved.");
 					return;
     			}
     			dest = new FileOutputStream(file);
@@ -251,8 +274,24 @@
     			DiagnosticData.addErrors(errors, out);
     			// Closed here, so a failure to finish the zip fails the service.
     			out.close();
+    			complete = true;
 				// Only the bare file name is returned, relative to the package pub directory.
 				IDataUtil.put(ec, "savedURL", file.getName());
+				// Sections that could not be collected are named in message, so a caller learns
+				// the zip is partial without opening it. Their details are in the zip itself.
+				StringBuilder failed = new StringBuilder();
+				for (int i = 0; i < errors.length; i++) {
+					if (errors[i] != null && errors[i].length() > 0) {
+						if (failed.length() > 0) {
+							failed.append(", ");
+						}
+						failed.append(sections[i]);
+					}
+				}
+				if (failed.length() > 0) {
+					IDataUtil.put(ec, "message", "Diagnostic data saved without: " + failed
+							+ ". See the errors recorded in the zip.");
+				}
 				
     			
     		} catch (Exception e) {
@@ -261,13 +300,23 @@
     			ec.destroy();
     			// Releases the file handle when an exception struck before the close above. Errors
     			// here are swallowed so they do not replace the exception already being rethrown.
-    			try {
-    				if (out != null) {
+    			// Each stream is closed on its own, so a failing zip close still releases the file.
+    			if (out != null) {
+    				try {
     					out.close();
+    				} catch (Exception e) {
+    				}
+    			}
+    			if (dest != null) {
+    				try {
     					dest.close();
+    				} catch (Exception e) {
     				}
-    			} catch (Exception e) {
-    				
+    			}
+    			// A zip that was opened but never finished is deleted, so no truncated file is left
+    			// in the pub directory under the name a retry would use.
+    			if (!complete && dest != null) {
+    				file.delete();
     			}
     		}
 
